The menu icons come from a single 16 px file each. On a screen scaled to 150 % or 200 %, Swing stretches that bitmap, so the Paramètres, Journaux, Aide, Quitter and Mise à jour entries look blurry. The gear artwork already ships in 24, 32 and 48 px, but those sizes only reach the title bar.

Menu icons should carry every larger size that is packaged for the same image, so that a sharp one is drawn on scaled displays. They must still lay out at their 16 px size. The null behaviour when the 16 px file is missing must not change, and a larger file that fails to decode must be ignored.

Today every menu accessor hands a single path to `icon`. For example, `settingsMenuIcon` passes `SETTINGS_16` and `logsMenuIcon` passes `LOGS_16`. That path becomes an `ImageIcon` built from one URL. The icon wraps exactly one 16 px bitmap. When the desktop scale factor is above one, Java2D has nothing better to draw and upsamples those 16 pixels. That is why the menu icons lose their crispness next to text, which is rendered at device resolution. The gear is the clearest case. The file already declares `SETTINGS_24`, `SETTINGS_32` and `SETTINGS_48`, yet only `settingsWindowIcons` and `settingsDialogIcon` read them, and the menu never does.

The platform already solves this with `BaseMultiResolutionImage`. Such an image holds several bitmaps of the same artwork. It reports the width and height of its base variant, and when it is painted it hands the renderer the first variant large enough for the device size. If I wrap one in an `ImageIcon`, the menu still sees a 16 × 16 icon for layout, while painting on a scaled screen picks the 24 or 32 px file. Every menu item in the frame just calls `setIcon` with what these accessors return. They keep receiving an `ImageIcon`, so nothing on the caller side has to change.

I build the icon from a file name rather than from four hard-coded path constants per image. The logs, help, quit and update icons currently have only a 16 px constant. Adding three more constants for each would be noisy, and most of those files may not exist yet. A small helper that builds `/images/<size>/<name>` for 16 and then probes 24, 32 and 48 covers all five menu images in the same way. It also means that dropping a larger PNG into the resources later is enough to sharpen that entry. The menu constants therefore become bare names such as `LOGS_NAME` and `QUIT_NAME`. The `SETTINGS_16` to `SETTINGS_48` paths stay, because `settingsDialogIcon` and `settingsWindowIcons` still use them. Those two methods are out of scope and keep their exact behaviour.

I considered simpler options and rejected them. Making the 48 px file the icon and letting Swing scale it down would make every menu row grow, or would need `getScaledInstance`, which loses the hand-tuned small artwork. Switching the base to 32 px has the same layout problem. Feeding `settingsWindowIcons` into the menu is wrong too, because a list of images is not an icon. The multi-resolution image is the one approach that keeps the logical size at 16 and still gives the renderer better pixels.

The null contract matters, because `icon` is documented as returning null for a missing resource and the comment on `icon` promises that for every public method. So the new helper first loads the 16 px base. If that is null, it returns null, exactly as today. Only then does it look for larger sizes. If none of them load, it returns the base `ImageIcon` itself rather than a one-variant wrapper. In that case the object is identical to what callers get now, including the description that `ImageIcon(URL)` fills in from the URL. When it does wrap, I pass `base.getDescription()` to the new `ImageIcon`, so the description is not lost either.

Variant order is significant. `BaseMultiResolutionImage` treats index 0 as the base and walks the array for the first variant whose width and height are at least the requested ones. Sizes must therefore go in ascending order, 16 first. The helper adds the base and then iterates `MENU_VARIANT_SIZES` as 24, 32, 48, so the array is always sorted. A gap such as a missing 32 px file simply means a 200 % display falls through to 48 and gets scaled down, which still looks better than 16 scaled up.

There is one trap. `ImageIcon` does not return null for a resource that exists but cannot be decoded. It returns an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED`. Today that only risks the single 16 px image. Inside a multi-resolution image, though, a broken 24 px file would be chosen on exactly the screens this work targets and would paint nothing. So I accept a larger variant only when its status is `MediaTracker.COMPLETE`. I deliberately leave the base untouched, so that its behaviour, good or bad, stays what it is now. That check needs the `MediaTracker` import, and the wrapper needs `java.awt.image.BaseMultiResolutionImage`.

Here are two concrete examples. For `logsMenuIcon`, if only `/images/16/document_text.png` is packaged, the current code returns an `ImageIcon` of that URL. The new code probes `/images/24/document_text.png`, `/images/32/document_text.png` and `/images/48/document_text.png`, finds none, and returns the same base icon, so nothing changes. For `settingsMenuIcon` with all four gear files present, the current code returns a plain 16 px icon that gets upscaled to 24 device pixels at 150 %. The new code returns an icon whose image is a `BaseMultiResolutionImage` of 16, 24, 32 and 48. Its `getIconWidth()` is still the width of the 16 px file. At 150 % the renderer should get the 24 px variant, and at 200 % probably the 32 px one.

`aboutMenuIcon` keeps returning null, as its comment says, and I do not route it through the helper. The class-level comment in French describes each menu resource by its 16 px path. Those lines remain accurate, but I add a sentence explaining that menu icons also pick up the 24, 32 and 48 px versions of the same file when they exist. Without it, a reader could not tell why dropping a larger PNG changes the menus.

A test should pin down several things. `settingsMenuIcon().getImage()` should be a `MultiResolutionImage` whose `getResolutionVariants()` has four entries in ascending width. `getIconWidth()` should still equal the width of the 16 px file. An icon with only a 16 px resource should not be multi-resolution, and its description should still be the resource URL. `aboutMenuIcon()` should stay null. `settingsWindowIcons()` should keep its 16, 24, 32, 48 order. A missing base name should still yield null. A corrupt variant is harder to stage from the classpath, so it is probably easiest to check by loading a deliberately invalid resource in a test directory.

Nothing else needs to move. The frame and the settings dialog keep using the same public methods with the same return types, and only the pixels chosen at paint time differ.

@@ -1,6 +1,8 @@
 package com.obvino.anon2desktop;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BaseMultiResolutionImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,9 @@
 /// - `16/symbol_questionmark.png` pour le menu Aide ;
 /// - `16/log_out.png` pour le menu Quitter ;
 /// - `16/recycle.png` pour le menu Mise à jour.
+///
+/// Les icônes de menu reprennent aussi, quand elles existent, les versions 24, 32 et 48 px
+/// du même fichier, pour rester nettes sur les écrans à mise à l'échelle.
 
 public final class AppIcons {
 
@@ -28,16 +33,25 @@
     private static final String SETTINGS_32 = "/images/32/windows_gear.png";
     private static final String SETTINGS_48 = "/images/48/windows_gear.png";
     private static final String HOME_LOGO  = "/images/obvino-mince.png";
-    private static final String LOGS_16    = "/images/16/document_text.png";
-    private static final String HELP_16    = "/images/16/symbol_questionmark.png";
-    private static final String QUIT_16    = "/images/16/log_out.png";
-    private static final String UPDATE_16  = "/images/16/recycle.png";
+
+    /**
+     * Menu icons are looked up by file name under {@code /images/<size>/}. The base size gives
+     * the logical icon size; the larger sizes are optional HiDPI variants, in ascending order.
+     */
+    private static final String IMAGES_ROOT   = "/images/";
+    private static final String SETTINGS_NAME = "windows_gear.png";
+    private static final String LOGS_NAME     = "document_text.png";
+    private static final String HELP_NAME     = "symbol_questionmark.png";
+    private static final String QUIT_NAME     = "log_out.png";
+    private static final String UPDATE_NAME   = "recycle.png";
+    private static final int MENU_BASE_SIZE = 16;
+    private static final int[] MENU_VARIANT_SIZES = {24, 32, 48};
 
     private AppIcons() {
     }
 
     public static ImageIcon settingsMenuIcon() {
-        return icon(SETTINGS_16);
+        return menuIcon(SETTINGS_NAME);
     }
 
     public static ImageIcon settingsDialogIcon() {
@@ -62,11 +76,11 @@
     }
 
     public static ImageIcon logsMenuIcon() {
-        return icon(LOGS_16);
+        return menuIcon(LOGS_NAME);
     }
 
     public static ImageIcon helpMenuIcon() {
-        return icon(HELP_16);
+        return menuIcon(HELP_NAME);
     }
 
     /**
@@ -77,11 +91,11 @@
     }
 
     public static ImageIcon quitMenuIcon() {
-        return icon(QUIT_16);
+        return menuIcon(QUIT_NAME);
     }
 
     public static ImageIcon updateMenuIcon() {
-        return icon(UPDATE_16);
+        return menuIcon(UPDATE_NAME);
     }
 
     /**
@@ -90,6 +104,37 @@
     private static ImageIcon icon(String resourcePath) {
         URL url = AppIcons.class.getResource(resourcePath);
         return url == null ? null : new ImageIcon(url);
+    }
+
+    /**
+     * Loads the 16 px icon {@code name} and bundles every larger size found under
+     * {@code /images/<size>/} with it, so Swing can paint a sharper variant on scaled screens.
+     * Returns null when the 16 px icon is missing, and the plain 16 px icon when no larger size
+     * loads. The icon always reports the size of the 16 px image to layouts. Larger files that
+     * fail to decode are skipped.
+     */
+    private static ImageIcon menuIcon(String name) {
+        ImageIcon base = icon(sizedPath(MENU_BASE_SIZE, name));
+        if (base == null) {
+            return null;
+        }
+        List<Image> variants = new ArrayList<>();
+        variants.add(base.getImage());
+        for (int size : MENU_VARIANT_SIZES) {
+            ImageIcon variant = icon(sizedPath(size, name));
+            if (variant != null && variant.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                variants.add(variant.getImage());
+            }
+        }
+        if (variants.size() == 1) {
+            return base;
+        }
+        Image image = new BaseMultiResolutionImage(variants.toArray(new Image[0]));
+        return new ImageIcon(image, base.getDescription());
+    }
+
+    private static String sizedPath(int size, String name) {
+        return IMAGES_ROOT + size + "/" + name;
     }
 
     /**
